When loading the seller's on-sale list for a product fails, the screen behaves exactly as if nothing were on sale: it jumps straight into the "publish new" editor. If the user backs out of that editor, the screen closes. A network hiccup therefore looks like "you have no listings" and leaves no way to try again. A failed load should keep the user on this list and show that loading failed. Tapping the failure row should reload. The "publish new" entry should stay available where it normally is. Successful loads should behave as they do today.

Right now onDataLoaded receives a bSuccess flag and ignores it. It hides the loading indicator and recomputes the header state. Then it branches only on dataSource.getCount(): zero means openItem(null), which goes to the product editor with no item. Anything else builds or refreshes the ItemAdapter. The comment above that branch already admits the gap: a failed load takes the same path as an empty one. A failed request most likely leaves the list empty, so the user lands in the editor as if they had never put anything on sale.

The second half of the problem is in onRefresh. It treats result code 0 together with a null or empty dataSource as "there is nothing here" and calls getActivity().onBackPressed(). After a failure the count is zero, so backing out of the editor closes the whole screen. From the user's side the list they expected never appears, and nothing on screen offers a retry.

I want a failed load to be kept apart from an empty one. I'll keep a loadFailed field that onDataLoaded sets from !bSuccess on every load. Only a successful load with zero products opens the editor directly. A failed load always goes down the adapter path, building the adapter the first time or refreshing it later. onRefresh skips its "empty, so close" rule while loadFailed is set. That way a return from the editor after a failure falls through to the title redraw and the pending reload that needsRefresh already triggers.

For the list itself, I keep the existing layout. The optional header is the "发布新品" title plus the "publish new" row, and the "已在售" title sits at position headerCount. When the load failed, the on-sale section becomes that title plus a single retry row in place of the products. ItemAdapter.refresh then sets itemCount to 2 on failure and computes it as before otherwise. The retry row always sits at headerCount + 1, where the first product would normally be. isHeaderPosition and the title-binding rule (position == headerCount gives "已在售") need no change.

I considered routing the retry tap through the existing item-click listener. That listener lives in a separate class. It probably decides what to do from the row's tag or position, and a null tag is what the "publish new" row carries. Feeding it a new kind of row would mean changing that class as well, and it could easily open the editor by mistake. Instead the retry row gets its own View.OnClickListener that calls loadData(). Because the row view consumes the touch, the ListView's item click does not fire for it, and the other listener never sees this row.

Attaching a click listener to a row view is only safe if that view is never recycled into another position. If a product row inherited it, the row would reload instead of opening its product. Worse, Android makes a view clickable even when a null listener is set, so clearing the listener later is not a clean option. So the retry row gets a third view type, TYPE_RETRY, and getViewTypeCount goes from 2 to 3. The ListView then only hands a retry view back for a retry position, and the listener can be set once, in createView, when the view is inflated. getItemViewType checks isHeaderPosition first and then a new isRetryPosition, which is loadFailed && position == headerCount + 1. Everything else remains TYPE_ITEM.

The retry row reuses the listview_common_one_item layout with the subtitle visible. The title says "加载失败" and the subtitle says "点击重试", and the tag is set to null. createView and bindView now branch on the view type in three ways instead of two. The existing item and title branches are otherwise untouched. The product branch still maps position - headerCount - 1 to dataSource.getItem, and that is never reached for the retry position because the retry check comes first.

The header logic stays as it is. updateHeaderState already starts from showHeader = true and only hides the header when the count is positive. With a typical failure that leaves the count at zero, the "publish new" row therefore stays visible, and the user can still publish while the list is unavailable. If a data source ever reports stale items alongside a failure, the header follows that count exactly as today. The on-sale section then shows only the retry row, not the stale products. That seems the more honest presentation than listing products we could not confirm.

An example with the header present: a load fails and leaves a count of 0. Today, onDataLoaded calls openItem(null) and the editor opens. Backing out with result 0 then calls onBackPressed and the screen is gone. With the change, showHeader is true and headerCount is 2, and refresh sets itemCount to 2, so getCount is 4. Position 0 is "发布新品" as a title, position 1 is the publish-new row, position 2 is "已在售", and position 3 is the retry row. Tapping position 3 calls loadData, which shows the loading indicator and reloads the same MyProductList.

A second example: a product whose header is hidden (uiType 2) loads five products successfully, fails on a later reload, and the data source still reports five. updateHeaderState again hides the header, so headerCount is 0 and refresh gives itemCount 2. The rows are "已在售" at 0 and retry at 1, instead of the title followed by five product rows. When the retry succeeds, loadFailed goes back to false, itemCount becomes 6, and the rows are laid out exactly as they are today.

Successful loads behave as before. A success with zero products still opens the editor, and onRefresh still closes the screen on result 0 with an empty list. A success with products builds the same rows at the same positions with the same tags, and the comments describing those positions remain true. Repeated taps on the retry row while a load runs probably cannot happen, assuming showLoading(true, false) blocks input as its use elsewhere suggests. Even if it does not, loadData only reloads the one data source it already holds.

Comments need updating in a few places. The class description at the top says onDataLoaded goes to the editor whenever nothing is on sale; it now needs to say that only a successful empty load does this, and to mention the retry row. The same goes for the onRefresh doc, the comment above the branch in onDataLoaded, the itemCount description, and the createView doc, which talks about two view types.

A test should pin down three things. First, a failed load with no products leaves this fragment showing, rather than the editor, with four rows when the header is present. Second, tapping the last row triggers a second load, and a following successful load with products lays out product rows from position 3 onward. Third, returning from the editor with result 0 after a failure does not close the screen. Existing flows, such as the publish-jobs test that waits for this fragment to be shown, should be unaffected because they go through successful loads.

@@ -1,8 +1,9 @@
 /*
  * Lists the seller's products on sale for one product, optionally narrowed to a taocanId, under a
  * "publish new" entry, and opens the product editor for the tapped row. createView starts the load
- * from MyProductList; onDataLoaded goes straight to the editor with a null item when nothing is on
- * sale, and otherwise builds or refreshes the adapter. Returning from a sub-fragment sets
+ * from MyProductList; onDataLoaded goes straight to the editor with a null item when a successful
+ * load finds nothing on sale, and otherwise builds or refreshes the adapter; after a failed load
+ * the list shows a retry row in place of the products. Returning from a sub-fragment sets
  * needsRefresh, which the next onRefresh uses to reload once. setProductInfo has to be called
  * before the view is created, because the title bar and the data source read it.
  */
@@ -61,6 +62,11 @@
      * Set by onReturnFrom and cleared by onRefresh, so one return causes one reload.
      */
     boolean needsRefresh = false;
+    /**
+     * Set by onDataLoaded when the last load failed; the adapter then shows a retry row instead of
+     * the products, and onRefresh does not treat the empty list as "nothing on sale".
+     */
+    boolean loadFailed = false;
 
     private ProductItem productInfo = null;
 
@@ -85,13 +91,13 @@
     }
 
     /**
-     * Result code 0 with no data source or an empty list closes the screen; otherwise the title is
-     * redrawn and a reload runs if one is pending.
+     * Result code 0 with no data source or an empty list closes the screen, unless the last load
+     * failed; otherwise the title is redrawn and a reload runs if one is pending.
      */
     @Override
     public void onRefresh(int nResultCode) {
         boolean empty = false;
-        if (nResultCode == 0) {
+        if (nResultCode == 0 && !loadFailed) {
             if (dataSource == null || dataSource.getCount() == 0) {
                 empty = true;
             }
@@ -154,11 +160,12 @@
     @Override
     public void onDataLoaded(Object sender, boolean bSuccess) {
         showLoading(false, false);
+        loadFailed = !bSuccess;
         updateHeaderState();
 
-        // An empty result skips the list and opens the editor at once; bSuccess is not checked, so
-        // a failed load takes the same path.
-        if (dataSource.getCount() == 0) {
+        // An empty result skips the list and opens the editor at once. A failed load never does:
+        // it keeps the list, with a retry row in the "on sale" section.
+        if (!loadFailed && dataSource.getCount() == 0) {
             openItem(null);
         } else {
             if (adapter == null) {
@@ -210,6 +217,7 @@
 
         private static final int TYPE_TITLE = 0;
         private static final int TYPE_ITEM = 1;
+        private static final int TYPE_RETRY = 2;
 
         /**
          * 2 with the header (its title and the "publish new" row), 0 without it.
@@ -217,7 +225,8 @@
         private int headerCount = 2;
 
         /**
-         * The product count plus one for the "on sale" title row, or 0 when the list is empty.
+         * The product count plus one for the "on sale" title row, or 0 when the list is empty;
+         * after a failed load, 2 for the "on sale" title and the retry row.
          */
         private int itemCount = 0;
 
@@ -237,8 +246,12 @@
 
             // With the header and 4 products, getCount gives 2 + 5 = 7 rows: title, new row, "on
             // sale" title, then four products.
+            // After a failed load the "on sale" section holds only its title and one retry row, so
+            // with the header getCount gives 2 + 2 = 4 rows.
             int count = dataSource.getCount();
-            if (count > 0) {
+            if (loadFailed) {
+                itemCount = 2;
+            } else if (count > 0) {
                 count += 1;
                 itemCount = count;
             } else {
@@ -253,12 +266,25 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return isHeaderPosition(position) ? TYPE_TITLE : TYPE_ITEM;
+            if (isHeaderPosition(position)) {
+                return TYPE_TITLE;
+            }
+            if (isRetryPosition(position)) {
+                return TYPE_RETRY;
+            }
+            return TYPE_ITEM;
+        }
+
+        /**
+         * After a failed load the retry row follows the "on sale" title, at headerCount + 1.
+         */
+        public boolean isRetryPosition(int position) {
+            return loadFailed && position == headerCount + 1;
         }
 
         /**
@@ -290,15 +316,26 @@
         }
 
         /**
-         * Item rows show their subtitle and title rows show the split line; the two view types
-         * keep recycled views matched to the layout they were inflated from.
+         * Item rows show their subtitle, title rows show the split line and the retry row reloads
+         * on tap; the three view types keep recycled views matched to the layout they were
+         * inflated from, so the retry row's click listener never ends up on another row.
          */
         private View createView(int position) {
             View view;
 
-            if (getItemViewType(position) == TYPE_ITEM) {
+            int type = getItemViewType(position);
+            if (type == TYPE_RETRY) {
                 view = LayoutInflater.from(ItemOperatorFragment.this.getActivity()).inflate(R.layout.listview_common_one_item, null);
                 view.findViewById(R.id.lv_item_subtitle).setVisibility(View.VISIBLE);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+            } else if (type == TYPE_ITEM) {
+                view = LayoutInflater.from(ItemOperatorFragment.this.getActivity()).inflate(R.layout.listview_common_one_item, null);
+                view.findViewById(R.id.lv_item_subtitle).setVisibility(View.VISIBLE);
             } else {
                 view = LayoutInflater.from(ItemOperatorFragment.this.getActivity()).inflate(R.layout.listview_title_item, null);
                 view.findViewById(R.id.split).setVisibility(View.VISIBLE);
@@ -307,7 +344,14 @@
         }
 
         public void bindView(View view, int position) {
-            if (getItemViewType(position) == TYPE_ITEM) {
+            int type = getItemViewType(position);
+            if (type == TYPE_RETRY) {
+                TextView tv = (TextView) view.findViewById(R.id.lv_item_title);
+                TextView tv2 = (TextView) view.findViewById(R.id.lv_item_subtitle);
+                tv.setText("加载失败");
+                tv2.setText("点击重试");
+                view.setTag(null);
+            } else if (type == TYPE_ITEM) {
                 TextView tv = (TextView) view.findViewById(R.id.lv_item_title);
                 TextView tv2 = (TextView) view.findViewById(R.id.lv_item_subtitle);
                 // The only item row below headerCount is position 1, the "publish new" row, which
